When a bulk change command carries many process changes and one of them fails, the remaining commands in the batch are never applied. One bad process instance therefore blocks changes to every process listed after it. The caller then cannot tell which entries were applied and which were not.

Publishers should be able to ask, through an optional field on the bulk document, that the rest of the batch still be handled after a failure. The service would then report once, at the end, how many commands failed and at which positions. Documents that leave the field out must behave exactly as they do today.

Today, handleBulkChangeCommand unwraps the pipeline, looks up the ChangeCommandBulk document and reads SERVERID. It ignores documents this server published itself. For foreign documents it walks the Commands array and hands each entry to StatusManager.handleBulkChangeCommand. The loop has no try of its own. The first exception leaves the loop and reaches the method's catch blocks: an ISRuntimeException is rethrown as is, and anything else goes through ServiceUtils.rethrow with "handleBulkControlEvent". The comment above the loop says this outright: an exception stops the rest of the batch and is rethrown.

That behaviour is reasonable when the batch is meant to be all or nothing, but a bulk change is not transactional here. Every command before the failing one has already been applied by the time the exception escapes. Every command after it is silently skipped. Take a batch of three commands where the second fails with an ordinary exception. Today the first is applied, the second throws, the third is never attempted, and the error that comes out says nothing about positions. An operator who bulk-suspends a hundred instances and hits one bad one is left with a partial result and no map of it.

What I want is an opt-in mode. The bulk document gets an optional ContinueOnError field. When it says "true", I compare case-insensitively with "true".equalsIgnoreCase, so a missing field or null simply means false. In that mode every command is attempted. Ordinary failures are recorded by position, and after the last command a single ServiceException reports the count, the positions and the first failure's message. In the same three-command example with the flag set, commands one and three are applied. The service then fails with "1 of 3 bulk change commands failed at positions [1]: " followed by the message of the second command's exception. The bracketed list is simply the toString of the List of Integer indices, which are zero-based like the array.

I read the flag from the bulk document itself, not from the pipeline. That is where the publisher puts SERVERID and Commands, and these services receive the document through JMSUtils.getPipe from a trigger, so the document is the only thing the sender controls. The read must happen before bulkCmdCursor.destroy(), so it sits right next to the Commands lookup. I keep the field name in a private constant beside IFC, because it appears in the Javadoc text and in the lookup, and a typo in one of them would be hard to spot.

I considered simply changing the loop to always continue. That would change what every existing publisher gets, and the service description and the current comment both promise the stop-on-first-failure behaviour. Some callers may rely on a failure leaving later commands untouched. So the default path stays statement for statement what it is: the same loop and the same comment, now inside the branch where the flag is off. I only add the continuing path next to it.

I also considered throwing the first captured exception at the end instead of a new ServiceException. That keeps the original type, but it hides the fact that other commands also failed, which is the whole point of the mode. A summary message built with the String constructor of ServiceException, which throwError already uses, carries the count and positions. It still includes the first cause's message. The summary exception is thrown from inside the outer try. It therefore still passes through the existing catch (Exception e) and ServiceUtils.rethrow with "handleBulkControlEvent", so callers see the same wrapping they see for any other failure.

ISRuntimeException needs separate treatment. It signals a transient condition that the trigger infrastructure retries. If I swallowed it and carried on, the retry signal would be lost and turned into an ordinary summary failure. So inside the continuing loop I catch ISRuntimeException first and rethrow it at once, then catch Exception to record. This matches the pattern that handleChangeCommand, handleRestartCommand and handleBulkChangeCommand already use: catch (ISRuntimeException e){ throw e; } before the general catch. A retry then re-delivers the whole batch, which re-applies the earlier commands. That is the same situation as today, so the mode makes nothing worse there.

The continuing loop goes into its own private helper, handleBulkContinuing, placed right after handleBulkChangeCommand. This keeps the service method readable and its two branches symmetric. The helper declares ServiceException and ISRuntimeException, the same pair the public services declare. Its inner catch of Exception means whatever StatusManager.handleBulkChangeCommand throws is either rethrown as the retry signal or recorded. It needs java.util.List and java.util.ArrayList, so those two imports join java.util.Date.

On edge cases: a document whose Commands entry is missing gives a null array. Today that fails with a NullPointerException on cmds.length, which the outer catch turns into a service error. Both branches still dereference cmds.length, so that behaviour is unchanged and I deliberately do not add a guard here. An empty array in continuing mode runs no iterations, records no failure and throws nothing, just like the old loop. If every command fails, the message reads, for example, "3 of 3 bulk change commands failed at positions [0, 1, 2]" plus the first cause. Errors (as opposed to Exceptions) are not caught by either loop and propagate as before. Documents published by this server are still skipped before the flag is even read.

The Javadoc of handleBulkChangeCommand has to describe the new optional field, its case-insensitive "true" trigger, the single summary error, and the fact that ISRuntimeException still stops the batch immediately. The existing comment about stopping on the first exception stays, because it remains true of the branch it sits in. The ChangeCommandBulk document type probably needs the optional field declared for publishers that build the document from the type. That lives outside this class and still has to be checked, and the publishing side in the admin services would set it where it wants the behaviour.

A test should pin down four things. With the flag absent, a failing middle command still leaves the last command unapplied, exactly as now. With ContinueOnError "true" (and also "TRUE"), the last command is applied and the service fails once with the count and the zero-based positions. An ISRuntimeException from a command in continuing mode escapes immediately and is not folded into the summary. And a flag set on a document carrying this server's own SERVERID changes nothing, because such documents are still ignored.

@@ -14,7 +14,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Services for processing control events.
@@ -23,6 +25,9 @@
 {
     private static final String IFC = "wm.prt.status";
 
+    /** Optional ChangeCommandBulk field; "true" lets the rest of a batch run after a command fails. */
+    private static final String CONTINUE_ON_ERROR = "ContinueOnError";
+
     /**
      * service: handleChangeCommand
      *
@@ -110,6 +115,11 @@
      *
      * wm.prt.status:ChangeCommandBulk:required Specifies change(s) to more than one process. Description of the Document Type for the service.
      *
+     * The optional ContinueOnError field of the bulk document, when "true" (any case), keeps a failing
+     * command from stopping the batch: the remaining commands are still handled and, once all have been
+     * tried, a single error naming the failed positions is raised. Without it the first failure stops
+     * the batch. An ISRuntimeException always stops the batch at once so the trigger can retry.
+     *
      */
     public static final void handleBulkChangeCommand(IData pipe)
         throws ServiceException, ISRuntimeException
@@ -128,13 +138,21 @@
             if (!StorageJDBC.getServerId().equals(serverId))
             {
                 IData[] cmds = IDataUtil.getIDataArray(bulkCmdCursor, "Commands");
+                boolean continueOnError = "true".equalsIgnoreCase(IDataUtil.getString(bulkCmdCursor, CONTINUE_ON_ERROR));
                 bulkCmdCursor.destroy();
-                // Each command is handled in turn; an exception stops the rest of the batch and is
-                // rethrown.
-                for (int i=0; i<cmds.length; i++)
+                if (!continueOnError)
                 {
-                    StatusManager.handleBulkChangeCommand(cmds[i]);
+                    // Each command is handled in turn; an exception stops the rest of the batch and is
+                    // rethrown.
+                    for (int i=0; i<cmds.length; i++)
+                    {
+                        StatusManager.handleBulkChangeCommand(cmds[i]);
+                    }
                 }
+                else
+                {
+                    handleBulkContinuing(cmds);
+                }
             }
             else
             {
@@ -145,6 +163,39 @@
         catch (Exception e)
         {
             ServiceUtils.rethrow(e, IFC, "handleBulkControlEvent");
+        }
+    }
+
+    /**
+     * Handles every command of a bulk batch even when some fail. Failures other than
+     * ISRuntimeException are collected; after the whole batch has been tried a single
+     * ServiceException reports how many failed, at which (zero-based) positions, and the
+     * message of the first failure.
+     */
+    private static void handleBulkContinuing(IData[] cmds)
+        throws ServiceException, ISRuntimeException
+    {
+        List<Integer> failed = new ArrayList<Integer>();
+        Exception firstFailure = null;
+        for (int i=0; i<cmds.length; i++)
+        {
+            try
+            {
+                StatusManager.handleBulkChangeCommand(cmds[i]);
+            }
+            catch (ISRuntimeException e){ throw e; }
+            catch (Exception e)
+            {
+                failed.add(Integer.valueOf(i));
+                if (firstFailure==null) firstFailure = e;
+            }
+        }
+
+        if (firstFailure!=null)
+        {
+            throw new ServiceException(failed.size() + " of " + cmds.length
+                + " bulk change commands failed at positions " + failed
+                + ": " + firstFailure.getMessage());
         }
     }
 
